Financing rows in the list can show details that belong to a different record. When a row is reused, a record with no product name, no news title or a date of 10 characters or fewer leaves the previous record's text on screen, and the badge letter can be stale too. Tapping a record that has no news link still opens the web view with nothing to load. Each row should show exactly its own record, with blanks or a dash where values are missing, and taps on link-less records should do nothing.

setData fills one list row from an InvestFinanceBean1.Result, and the holder is created by the adapter for R.layout.item_investfinancedet1, so it is a recycled view holder. The same six views are rebound again and again to different records as the list scrolls. The present binding writes the name, date and title only when their values pass a check. When a check fails, nothing is written, and whatever the previous record put there stays visible.

The cases are concrete. tv_content1 is set only when ProductName is non-empty. tv_icon gets the first letter only under the same condition. tv_content4 is set only when NewsTitle is non-empty. tv_content3 is the worst: it is written only when FunderDate is longer than 10 characters. A plain date such as "2017-03-06", exactly 10 characters, is never written at all, so the row shows either the layout's default text or an older record's date. The round and amount line is the one place that already handles every case. It hides itself when both values are empty and always writes text when it is shown, so I leave it as it is.

Here is an example. Suppose a row first binds a record with ProductName "Alpha", no ImageUrl, FunderDate "2017-03-05 10:00:00" and NewsTitle "Funding closed". It shows the badge "A", the name "Alpha", the date "2017-03-05" and that title. The same holder is then rebound to a record with a null ProductName, no ImageUrl, FunderDate "2017-03-06" and an empty NewsTitle. Today the row still reads "A", "Alpha", "2017-03-05" and "Funding closed". None of that belongs to the second record. After the change the same rebind shows the badge "-", an empty name, "2017-03-06" and an empty title.

The fix is to make every bind write every view unconditionally and move the choice of what to write into small helpers. textOrEmpty returns the value, or an empty string when the value is empty. shortDate returns an empty string for an empty value, the first 10 characters when the value is longer than 10, and the value itself otherwise. That keeps the existing cut for timestamps and stops dropping short dates. badgeLetter trims the name and returns its first code point, or "-" when nothing is left. The dash matches the placeholder the round and amount line already uses.

I considered hiding tv_content3 and tv_content4 when they are empty, the way tv_content2 is hidden. I decided against it because I do not know how the row layout anchors those views. Collapsing them could move other views in ways the layout was not designed for. An empty string clears the stale value without changing the geometry, which is the smallest change that meets the need. The badge is different, because it is already shown or hidden together with the logo. Giving it a dash rather than an empty string keeps the round badge from looking broken.

For the badge I take the first code point instead of substring(0, 1). A name that starts with a character outside the basic plane would otherwise be cut in half and render as garbage. Trimming first stops a leading space from becoming an invisible badge. A name made only of whitespace counts as empty and gets the dash. offsetByCodePoints is plain java.lang.String, so no import is needed. TextUtils is already imported and covers the emptiness checks.

The logo branch is left mostly alone. Glide still loads ImageUrl into iv_icon, and the visibility switch still shows exactly one of the logo and the badge. When a row switches from the logo to the badge, an older Glide request may still finish into the hidden image view. It stays hidden, and the next logo bind replaces it, so this is outside the stale-text problem. I do not add a Glide clear call, because I would have to rely on an API shape that the file does not already use.

The click handler has a related gap. onItemViewClick always builds the Intent and puts object.NewsUrl in as "url", even when that is null or empty, and then starts CsbaoWebViewActivity titled "融资动态". For a record without a link that opens a screen with nothing to show. I keep the super.onItemViewClick(object) call first, so whatever the base class does on click still happens. After it, an empty NewsUrl makes the method return without starting anything. Records that have a URL launch exactly as before, with the same extras and the same title.

Two comments become false and have to follow the code. The note above the date says only values longer than 10 characters are written, which is no longer true. It should say that long values are cut to 10 and that shorter ones are shown whole. The header comment and the Javadoc on onItemViewClick also need to mention the dash badge, the full rewrite on every bind and the ignored taps. The icon comment gains a clause about the dash. I also add a short comment where the name is written, explaining why every view is written on every bind, so a later edit does not bring the conditional writes back.

Nothing else changes. The constructor signature that the adapter calls is unchanged, along with onInitializeView, the view ids and the round and amount formatting with its three-space separator. A record with ImageUrl, a non-empty name, a 19-character date and a title looks exactly as it does today. That record gets the logo, the name, a 10-character date and the title.

A test should bind one holder twice in a row, with a fully populated record first and a sparse one second. It should then assert that tv_content1 and tv_content4 are empty, that tv_icon reads "-" and that tv_content3 reads the short date unchanged. Further cases should pin "  beta" giving the badge "b", a 10-character date passing through untouched, and a 19-character date giving its leading 10. For the click, a record with an empty NewsUrl must start no activity, and a record with a URL must still start one carrying that URL and the fixed title.

@@ -1,9 +1,11 @@
 /*
  * Binds one financing record to a list row and opens its news article when tapped.
  * onInitializeView looks up a rounded logo, a letter badge and four text views. setData then shows
- * either the logo loaded with Glide or the first letter of the product name, followed by the name,
- * a round and amount line, a trimmed date and a news title. onItemViewClick starts
- * CsbaoWebViewActivity with the record's news URL and a fixed title.
+ * either the logo loaded with Glide or the first letter of the product name (a dash when there is
+ * none), followed by the name, a round and amount line, a date cut to 10 characters and a news
+ * title. Every view is rewritten on each bind so recycled rows keep nothing of an earlier record.
+ * onItemViewClick starts CsbaoWebViewActivity with the record's news URL and a fixed title, and
+ * ignores taps on records without a URL.
  */
 package com.galtalio.adapter;
 
@@ -35,7 +37,7 @@
     public void setData(InvestFinanceBean1.Result object) {
         super.setData(object);
         // Exactly one of the logo and the letter badge is visible per row, chosen by whether an
-        // image URL is present.
+        // image URL is present. The badge shows a dash when the name has no letter to show.
         if (!TextUtils.isEmpty(object.ImageUrl)) {
             Glide.with(context).load(object.ImageUrl).into(iv_icon);
             iv_icon.setVisibility(View.VISIBLE);
@@ -43,14 +45,12 @@
         } else {
             iv_icon.setVisibility(View.GONE);
             tv_icon.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(object.ProductName)) {
-                tv_icon.setText(object.ProductName.substring(0, 1));
-            }
+            tv_icon.setText(badgeLetter(object.ProductName));
         }
 
-        if (!TextUtils.isEmpty(object.ProductName)) {
-            tv_content1.setText(object.ProductName);
-        }
+        // Every text view is written on every bind, because rows are recycled and a skipped
+        // setText would leave the previous record's value on screen.
+        tv_content1.setText(textOrEmpty(object.ProductName));
 
         // The line is hidden only when both round and amount are empty. A single missing value
         // shows as a dash, so round "A" with no amount gives "A   -".
@@ -68,17 +68,11 @@
             tv_content2.setVisibility(View.VISIBLE);
         }
 
-        // Only values longer than 10 characters are cut to their first 10 and written, so a
-        // 19-character timestamp keeps just its leading 10 characters.
-        if (!TextUtils.isEmpty(object.FunderDate)) {
-            if (object.FunderDate.length() > 10) {
-                tv_content3.setText(object.FunderDate.substring(0, 10));
-            }
-        }
+        // Values longer than 10 characters are cut to their first 10, so a 19-character timestamp
+        // keeps just its leading 10 characters; shorter values are shown whole.
+        tv_content3.setText(shortDate(object.FunderDate));
 
-        if (!TextUtils.isEmpty(object.NewsTitle)) {
-            tv_content4.setText(object.NewsTitle);
-        }
+        tv_content4.setText(textOrEmpty(object.NewsTitle));
     }
 
     @Override
@@ -93,14 +87,41 @@
     }
 
     /**
-     * The Activity stored by the constructor is the one that launches the web view screen.
+     * The Activity stored by the constructor is the one that launches the web view screen. A record
+     * without a news URL has nothing to open, so its tap starts nothing.
      */
     @Override
     public void onItemViewClick(InvestFinanceBean1.Result object) {
         super.onItemViewClick(object);
+        if (TextUtils.isEmpty(object.NewsUrl)) {
+            return;
+        }
         Intent i = new Intent(context, CsbaoWebViewActivity.class);
         i.putExtra("url", object.NewsUrl);
         i.putExtra("title", "融资动态");
         context.startActivity(i);
     }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String shortDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    /**
+     * First character of the trimmed name, taken as a whole code point, or a dash when the name is
+     * empty or blank.
+     */
+    private static String badgeLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "-";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
